The pop-up ad always locks its close button for the same three-second countdown, both when it first opens and again when the ad reports that it was shown. Screens that launch it cannot ask for a shorter or longer lock. Launchers should be able to pass the lock length in seconds as the intent extra "close_countdown". When the extra is missing, the behaviour must stay exactly as it is today. Bad values need a sensible result too: zero or a negative number falls back to the default, and large numbers are capped so the pop-up can never stay unclosable for long.

Today the lock length is fixed in two places. hideCloseAndCount hides the close area and calls startCountDown(3). resetCountDown cancels any running timer, makes the close area visible and calls startCountDown(3) again. Its comment calls this a fresh four-second countdown. According to the documentation on startCountDown, a positive count gives (count + 1) seconds in total, and count 3 gives 4000 ms, showing 3, 2, 1 before unlocking. So the method already takes the count as a parameter. Only its two callers pin the value. That is where the gap lies: the machinery is general, but nothing lets a launcher choose the value.

The natural way in is the intent. readIntentAndLoad already reads per-launch options from it. It reads "ad_code" from the extras and "is_transparent" through getBooleanExtra with a default of false. A new int extra read next to "is_transparent" follows the same pattern, and callers that never set it are not affected. As far as I know, the only launcher of the activity builds an intent with setClass. It does not put any such extra, so it keeps getting getIntExtra's default, which I set to 3. That is the same count it gets today.

I want the key and the bounds to be public constants on the activity. Callers then name them instead of repeating a string, and the class documents its own limits. EXTRA_CLOSE_COUNTDOWN holds "close_countdown". DEFAULT_CLOSE_COUNTDOWN is 3, the count used today. MAX_CLOSE_COUNTDOWN is 10. I also add a small static putCloseCountdown(Intent, int) that puts the extra and returns the same intent, so a launcher can chain it after setClass. That needs an import of android.content.Intent, which the class does not import yet. The helper stores the raw value on purpose. Clamping happens where the value is read, so a hand-built intent that skips the helper gets the same treatment.

The value is kept in a new field, closeCountdown, initialised to DEFAULT_CLOSE_COUNTDOWN. The initialiser matters. readIntentAndLoad can bail out early with finish() when the ad code is blank, and I read the extra before that check anyway. Even if the read were skipped, the field would still hold 3, and the countdown helpers would never see 0. Both hideCloseAndCount and resetCountDown then call startCountDown(closeCountdown). That way the first countdown and the restart after the ad shows always agree. I considered separate lengths for the two, but nothing in the task asks for that, and one number is simpler to explain to callers.

Sanitising goes in a package-private static resolveCloseCountdown(int). A value below 1 returns the default. Anything else returns Math.min(requested, MAX_CLOSE_COUNTDOWN). The lower bound deserves a note. The documented behaviour of startCountDown already treats a non-positive count as 4 seconds, which equals count 3. So mapping values below 1 to 3 keeps that outcome and just makes it explicit. I rejected making 0 mean "no lock at all". That would need a separate path that enables the close area without a timer, and the close handler's two-tap flow assumes the area unlocks through the countdown. The upper bound is there because a caller could otherwise pass something like 600. The ad would then keep the user trapped for ten minutes with the close button hidden at first and then disabled.

Some examples. With no extra, getIntExtra returns 3 and resolveCloseCountdown(3) returns 3. Both countdowns call startCountDown(3), which is what the current lines do, so the 4000 ms total is unchanged. With the extra set to 5, the field becomes 5. By the documented formula the total is 6000 ms, and by the same pattern as the documented case it counts down from 5 before unlocking. With the extra set to 30, the field becomes 10 and the total is 11000 ms. With 0 or -2, the field becomes 3 and the total is 4000 ms, just as startCountDown would have produced for those raw values anyway.

The order of work in readIntentAndLoad stays the same. The new line sits right after isTransparentMode is read and before the blank-code check. So computeContainerSize, the request builder and the slot lookup run in the same sequence. I extend the comment above the method to say what it reads for the lock length. The field is also fully set before initViews and attachAd run, and attachAd is where the first countdown begins.

Several comments become false or incomplete and need mending. resetCountDown says it starts a fresh four-second countdown, which is only true for the default. It should say it starts a countdown of closeCountdown seconds, four seconds by default. The comment above hideCloseAndCount should mention which length it uses. The startCountDown documentation stays accurate about its own formula. I add one sentence noting that its callers now pass closeCountdown, which is always between 1 and the maximum, so the 4-second fallback for non-positive counts is never reached from them. The new field gets its own doc comment, in the style of the other fields, saying where it is read and which countdowns use it.

The close handler, the shown and clicked flags and onDestroy need no change. They depend only on the timer's existence and on its onFinish and onTick behaviour, not on its length. resetCountDown still cancels the previous timer before starting the next one. So a longer lock does not leave two timers writing to the count text.

For testing, resolveCloseCountdown is the part worth pinning down, because it is pure and static. It should return 3 for 0 and for a negative number, return 1 for 1, pass through values from 1 to 10 unchanged, and return 10 for 11 and for a large value such as Integer.MAX_VALUE. That last case also shows the (1 + count) * 1000L multiplication in startCountDown stays small, since count never exceeds 10. I would also check that putCloseCountdown stores the raw value under "close_countdown" and returns the same intent instance.

At the activity level, a check should cover three things. Launching without the extra leaves closeCountdown at 3. Launching with 5 sets it to 5. Launching with a blank ad code still finishes while the field holds the clamped value. A timer-level check could confirm that the count text first shows the requested number and that the close area becomes enabled only after the countdown finishes.

Callers see only additions: three public constants, a public static helper and a recognised intent extra. No existing public accessor changes signature. The existing extras keep their names and defaults, and an intent without the new extra behaves exactly as before, so the launcher that only calls setClass keeps working unchanged.

@@ -9,6 +9,7 @@
  */
 package ads.popwindow;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +44,29 @@
    * Read from the intent extra "is_transparent" (default false) before initViews applies it.
    */
   private boolean isTransparentMode;
+
+  /**
+   * Intent extra holding the number of seconds the close button stays locked. Missing, zero or
+   * negative values fall back to DEFAULT_CLOSE_COUNTDOWN; larger values are capped at
+   * MAX_CLOSE_COUNTDOWN.
+   */
+  public static final String EXTRA_CLOSE_COUNTDOWN = "close_countdown";
+
+  /**
+   * The lock length used when no extra is given; each countdown runs one second longer than this.
+   */
+  public static final int DEFAULT_CLOSE_COUNTDOWN = 3;
+
+  /**
+   * Upper bound so a caller can't keep the pop-up unclosable for long.
+   */
+  public static final int MAX_CLOSE_COUNTDOWN = 10;
+
+  /**
+   * Read from EXTRA_CLOSE_COUNTDOWN in readIntentAndLoad and used by every countdown, both the
+   * first one and the restart in resetCountDown.
+   */
+  private int closeCountdown = DEFAULT_CLOSE_COUNTDOWN;
 
   private ImageView closeImage;
   private TextView countText;
@@ -236,7 +260,9 @@
 
   /**
    * Total is (count + 1) seconds for a positive count, otherwise 4 seconds; count 3 gives 4000 ms,
-   * showing 3, 2, 1 before unlocking. The close area is disabled at the start.
+   * showing 3, 2, 1 before unlocking. The close area is disabled at the start. Callers pass
+   * closeCountdown, which resolveCloseCountdown keeps between 1 and MAX_CLOSE_COUNTDOWN, so the
+   * 4-second fallback is never reached from them.
    */
   private CountDownTimer startCountDown(final int count) {
     this.closeLayout.setEnabled(false);
@@ -289,11 +315,12 @@
   }
 
   /**
-   * Hides the close area during the first countdown; onFinish shows it again.
+   * Hides the close area during the first countdown of closeCountdown seconds; onFinish shows it
+   * again.
    */
   private void hideCloseAndCount() {
     this.closeLayout.setVisibility(View.INVISIBLE);
-    (startCountDown(3)).start();
+    (startCountDown(this.closeCountdown)).start();
   }
 
   /**
@@ -309,6 +336,26 @@
     }
   }
 
+  /**
+   * Clamps a requested lock length: values below 1 give DEFAULT_CLOSE_COUNTDOWN, values above
+   * MAX_CLOSE_COUNTDOWN give MAX_CLOSE_COUNTDOWN. For example 0 gives 3 and 30 gives 10.
+   */
+  static int resolveCloseCountdown(int requested) {
+    if (requested < 1) {
+      return DEFAULT_CLOSE_COUNTDOWN;
+    }
+    return Math.min(requested, MAX_CLOSE_COUNTDOWN);
+  }
+
+  /**
+   * Stores the close lock length on an intent that targets this activity and returns the same
+   * intent, so a launcher can chain it after setClass. The activity clamps the value when reading.
+   */
+  public static Intent putCloseCountdown(Intent intent, int seconds) {
+    intent.putExtra(EXTRA_CLOSE_COUNTDOWN, seconds);
+    return intent;
+  }
+
   public static void handleAdFinish(PopAdActivity paramPopAdActivity) {
     paramPopAdActivity.finishIfNotShown();
   }
@@ -389,12 +436,14 @@
   /**
    * A blank code, null slot info or a blank ad id finishes the activity. adSource is looked up
    * only when the channel is non-blank. computeContainerSize must run first, because the request
-   * uses containerWidth and videoOrientation.
+   * uses containerWidth and videoOrientation. The close lock length is read before the blank-code
+   * check and clamped by resolveCloseCountdown.
    */
   private void readIntentAndLoad() {
     this.adCode = getIntent().getExtras().getString("ad_code");
     reportMetric(0.51687723F);
     this.isTransparentMode = getIntent().getBooleanExtra("is_transparent", false);
+    this.closeCountdown = resolveCloseCountdown(getIntent().getIntExtra(EXTRA_CLOSE_COUNTDOWN, DEFAULT_CLOSE_COUNTDOWN));
     if (SystemUtils.isBlank(this.adCode)) {
       finish();
       reportMetric(0.1326282F);
@@ -420,14 +469,15 @@
 
   /**
    * Cancels any running timer so two timers never write to the same views, then makes the close
-   * area visible and starts a fresh four-second countdown.
+   * area visible and starts a fresh countdown of closeCountdown seconds (four seconds in total by
+   * default).
    */
   public void resetCountDown() {
     if (this.countDownTimer != null)
       this.countDownTimer.cancel();
     flagCheckpoint();
     this.closeLayout.setVisibility(View.VISIBLE);
-    (startCountDown(3)).start();
+    (startCountDown(this.closeCountdown)).start();
   }
 
   /**
